Assigning `theme` on the delegate again after its view holders exist has no effect on those holders. Dividers and typing indicators keep binding with the theme they were created with, and load-more rows keep the first callback. A conversation whose colours change while it is open can therefore mix old and new ones. Dividers and the typing action view should use the latest theme the next time they are bound, and existing load-more rows should use the latest callback without being rebound. Creating a holder without a proper value must still fail as it does now.

The `theme` field is a plain mutable `var`, so nothing stops a caller from assigning it more than once. The delegate reads it only in `onCreateViewHolder`, though, where the value is cast and handed to the new holder. From then on, the divider and typing branches of the bind code read `viewHolder.theme`, which is the value captured at creation. A later assignment reaches only holders that are created after it.

This matters because a `RecyclerView` reuses its holders. Suppose the delegate of type 0 gets theme A, creates a divider holder, and then gets theme B. When that holder is bound again, `val theme=viewHolder.theme` still yields A, while a second holder created after the assignment carries B. Two dividers in the same list can then be bound with different themes, depending only on when their holders were made. With the new lookup, the first holder also binds with B.

The load-more branch has the same cause but needs a slightly different treatment. There the field holds a `() -> Unit`, and the holder receives that function directly. If callback X is assigned, a holder is created, and Y is assigned afterwards, the holder still has X. I will give the holder a small lambda that looks up the current callback each time it is invoked. The holder's callback then runs Y after the reassignment, and no rebind is needed for that.

One alternative is to write the new theme into the existing holders. That would require the delegate to track every holder it has created, including recycled ones, and would require the holders' own fields to be mutable. Reading the delegate's field at bind time is simpler, because binding is already the moment when a row takes on its current state. I also don't want the setter to refresh the list: the delegate holds no adapter reference in this code, and the caller knows best which rows to rebind. The comment on `theme` therefore has to say that rows on screen must be bound again.

The field is typed `Any?`, so a later assignment can be null or of the wrong kind. Today such an assignment does not disturb a holder that already exists, and I want to keep that. Both lookups use a safe cast and fall back to the value the holder was created with. For example, if a divider holder was created with theme A and the field is then set to null, binding gives A now and will still give A afterwards. The bind path gains no new way to throw.

Creation has to stay strict. For load-more, moving the cast entirely into the lambda would let a null callback pass unnoticed until someone activates the row. I therefore keep the `theme as () -> Unit` cast inside `onCreateViewHolder`, store the result as the fallback, and only then build the holder. The two `MessagingTheme` types keep their existing casts at creation, so the documented failure still holds for all three kinds.

`ConversationAdapter` constructs the delegates with 0, 1 and 2, and the constructor does not change. A caller that assigns `theme` only once gets the same value from the lookup as from the holder, so its rows look the same as before. The comment above the second `action.render` call says the action view uses the holder's theme, which stops being accurate, so it needs new wording. Anything the holders draw from their own `theme` property outside this bind code probably keeps the creation colours, and that still has to be checked.

A test should create a divider holder with A, assign B, bind again, and expect the B colours; the typing action view deserves the same check. For load-more, it should create the holder with X, assign Y, invoke the holder's callback, and expect only Y to run. Two more cases should pin down the edges: a null assigned after creation leaves the creation value in use, and creating a holder while the field is null still throws.

@@ -42,8 +42,31 @@
     /**
      * Holds a MessagingTheme for types 0 and 1, but the load-more callback for any other type. A
      * null value or one of the wrong kind makes the cast in onCreateViewHolder throw.
+     *
+     * The field may be assigned again while view holders exist. Dividers and typing indicators use
+     * the new theme from their next bind, so the caller has to rebind the rows on screen. Load-more
+     * holders use the new callback without a rebind. Existing holders ignore a later null or a value
+     * of the wrong kind and keep the value they were created with.
      */
     var theme: Any? = null
+
+    /**
+     * Returns the theme to bind with: the one assigned last, or the one the view holder was created
+     * with if the field no longer holds a theme.
+     */
+    private fun currentTheme(createdWith: MessagingTheme): MessagingTheme {
+        return theme as? MessagingTheme ?: createdWith
+    }
+
+    /**
+     * Returns the load-more callback assigned last, or the one the view holder was created with if
+     * the field no longer holds a callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentLoadMoreCallback(createdWith: () -> Unit): () -> Unit {
+        return (theme as? () -> Unit) ?: createdWith
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder{
         // Each branch inflates its own layout without attaching it to the parent, which leaves
@@ -59,7 +82,10 @@
             }
             else->{
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.zma_view_load_more, parent, false)
-                LoadMoreViewHolder(view,theme as () -> Unit,parent.context)
+                // The cast stays here so that a missing callback still fails at creation. The holder
+                // gets a forwarding lambda, which looks up the callback each time it is invoked.
+                val createdWith = theme as () -> Unit
+                LoadMoreViewHolder(view,{ currentLoadMoreCallback(createdWith)() },parent.context)
             }
         }
     }
@@ -71,7 +97,8 @@
                 // onCreateViewHolder, and a mismatch throws ClassCastException.
                 val message = item as MessagesDivider
                 val viewHolder = viewHolder as MessagesDividerViewHolder
-                val theme=viewHolder.theme
+                // The theme may have been replaced since this holder was created.
+                val theme=currentTheme(viewHolder.theme)
 
                 // ordinal 0 is the new messages divider, ordinal 1 the history divider
                 val dividerState: MessagesDividerState = when (message.type.ordinal) {
@@ -119,7 +146,8 @@
                     // are cleared before the new action view is added.
                     viewHolder.container.removeAllViews()
 
-                    val theme=viewHolder.theme
+                    // The theme may have been replaced since this holder was created.
+                    val theme=currentTheme(viewHolder.theme)
                     val container= viewHolder.container
                     val context = container.context
                     val action= ActionView(context, null, 0, 0)
@@ -128,7 +156,7 @@
                     View.inflate(context, R.layout.zma_agent_action_view, action)
 
                     action.render(RenderingUpdate(27))
-                    // The action view is rendered with the holder's theme before it is added to
+                    // The action view is rendered with the current theme before it is added to
                     // the container.
                     action.render(ActionRequestRenderer(theme, 1))
                     container.addView(action)
